While a PDF is being rendered, the progress dialog shows only a bar that moves once a page finishes. On a long file the user cannot tell how many pages are done or how much longer it will take. On a slow page nothing moves, so the dialog looks hung.

Show the rendered pages against the page count, the elapsed time ticking every second, and an estimated total time once a page is done. Use figures only, since there are no translated texts for this. The render thread and the callers of the dialog must keep working unchanged.

The dialog currently gives the user exactly one piece of feedback, a ProgressBar that is 200 pixels wide and whose maximum is the page count. The range is right, but the bar carries no figures. Between two steps of its selection it is a still picture, and on a modal dialog a still picture reads as a freeze.

Take a file of 12 pages whose third page finishes 14 seconds in. Today the selection is 3 out of 12, so a quarter of the bar is filled and nothing says "three pages" or "fourteen seconds". If the fourth page is heavy and takes another 46 seconds, the dialog looks the same at second 15 and at second 59. A file with a single heavy page is worse, because the bar stays empty until the work is over.

I want two small labels under the bar. The left one shows pages done over pages in total. The right one shows the elapsed time and, once there is something to base it on, an estimated total. For the example they read "3 / 12" and "00:14 / 00:56" when the third page lands, because 14 seconds over 3 pages scales to 56 seconds over 12. At second 21 the right one reads "00:21 / 00:56", so the dialog visibly lives even though no page has finished.

Words such as "remaining" would be clearer, but they would have to be translated. The texts of this dialog probably all come from the messages model, and I know of no entry there for this purpose. Hard-coding one language would be a step back for everyone else. Figures in the "current / total" form need no translation, and using the same form for pages and for time makes each label explain the other.

The next question is who updates the labels. RenderThreadTemp moves the bar itself, through getProgressBar().setSelection with the current selection plus one, and never tells the dialog that a page is done. A notification method on the dialog would be the obvious design, but it would do nothing until the thread called it, and the thread has to keep working as it is. ProgressBar has no selection event to listen to either. What I do have is the nested event loop in open, which passes through its condition after every dispatched event.

So at the top of each pass the loop compares the bar's selection with the number last shown and rewrites the labels only when it differs. Placed there, the refresh runs right after shell.isDisposed() has answered false on the same thread, so it never touches a disposed widget and needs no check of its own. When the thread closes the dialog, the condition fails and the refresh does not run. The cost is one integer comparison per event.

The clock cannot depend on that loop alone, since the loop sleeps when no events arrive. A Display timer wakes it. Each tick is scheduled for the rest of the current second rather than for a flat 1000 milliseconds. If a tick arrives at 1016 milliseconds, the next one is asked for in 984, so small delays do not pile up until a second is skipped.

A tick may still be pending when the dialog goes away. It holds the label it was started for and stops without rescheduling if that label is disposed. Holding that particular label, rather than reading the field, matters if the same dialog object is opened a second time within a second. The old tick then sees its own dead label and ends, instead of finding the new one and running a second clock beside it. I use System.nanoTime for the elapsed time because a change of the system clock must not make it jump.

For the estimate I scale the time at which the latest page finished, not the running time. Scaling the running time would make the total climb every second while a page is pending, which is useless as a forecast. The price is that a slow page can outlast the estimate, so I show the larger of the two. In the example, second 57 with the fourth page still pending reads "00:57 / 00:57". When that page lands at second 60, the total becomes "03:00". It is a rough figure, but it never claims that the work should already be over.

Before the first page there is no basis for an estimate, and the division would be by zero, so only the elapsed time is shown. A file that reports zero pages needs care too. As far as I know, SWT ignores a maximum that is not above the minimum, which would leave the bar's default range in place. The page label therefore takes its total from the file and caps the selection at it, so it reads "0 / 0" and not something like "100 / 0".

The grid has one column today, so it becomes two equal ones and the bar spans both. With the horizontal spacing of 40 and the bar's 200, each column gets about 80 pixels, which should hold short figures. To avoid clipping as numbers grow, each label reserves the width of its widest expected text: the full count over itself for the pages and "00:00 / 00:00" for the time. Beyond 99 minutes the text outgrows what was measured, and I accept that. The local grid data called oneColumnProgressGridData would be misnamed with a span of two, so it gets a plainer name.

For callers nothing moves. open keeps its signature and result, so Visor still gets its list, and the bar remains the same widget with the same range, starting at 0. The one visible difference is a dialog that is a row taller. The labels are created and the clock started before the thread starts, so everything exists by the time the first update can arrive. All label writes happen on the thread running the event loop, and the render thread does not need to know about them.

One assumption still has to be checked: the clock ticks only while the UI thread is free. RenderThreadTemp probably does the heavy work on its own thread and hands only the widget updates to the display. If it did part of the rendering inside those handed-over blocks, the clock would pause for as long as they last and then jump to the right value, because the elapsed time is measured and not counted. Even then the page figures and the estimate stay correct.

A test should fix the pure arithmetic and the life of the timer. For 12 pages with 3 done at 14 seconds, the texts must be "3 / 12" and "00:14 / 00:56". With no page done there must be no second figure, and past the estimate both times must be equal. On a real display, moving the bar through getProgressBar() must change the page label without any other call. Disposing the shell while a tick is pending must raise nothing, and opening the same dialog twice in quick succession must leave just one clock running.

@@ -4,7 +4,8 @@
  * thread with a reference to this dialog, then blocks in an SWT event loop until the shell is
  * disposed. It then returns the list stored through setImagenesPDF, so that list must be set
  * before the shell goes away. The getters and setters are the shared state between the dialog and
- * that thread.
+ * that thread. Two labels under the bar show the pages rendered and the time spent; the dialog
+ * keeps them up to date by itself from the selection of the bar, so the thread only moves the bar.
  */
 package com.ixvovel.mp08e.metabio.gui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -33,9 +35,13 @@
 	private static final int CERO = 0;
 	private static final int ENTREDOSPARACENTRAR = 2;
 	private static final int COLMINANCHO = 200;
-	private static final int GRIDNUMCOL = 1;
+	private static final int GRIDNUMCOL = 2;
 	private static final int GRIDESPACIOHORIZONTAL = 40;
 	private static final int GRIDESPACIOVERTICAL = 10;
+	private static final int MILISPORSEGUNDO = 1000;
+	private static final int SEGUNDOSPORMINUTO = 60;
+	private static final long NANOSPORMILI = 1000000L;
+	private static final String SEPARADOR = " / ";
 	
 	private static final Logger LOGGER = Logger.getLogger(BarraProgresoRenderTemp.class .getName());
 	
@@ -44,6 +50,25 @@
 	private Image imagenPDF;
 	private List<Image> imagenesPDF;
 	private ProgressBar progressBar;
+	private Label etiquetaPaginas;
+	private Label etiquetaTiempo;
+	
+	private int totalPaginas;
+	
+	/**
+	 * Pages shown as rendered; follows the selection of the bar.
+	 */
+	private int paginasHechas;
+	
+	/**
+	 * System.nanoTime() at the start of the rendering.
+	 */
+	private long inicioRender;
+	
+	/**
+	 * Elapsed milliseconds when the latest page was finished; the estimate is scaled from it.
+	 */
+	private long milisUltimaPagina;
 	
 	/**
 	 * Starts true and changes only through setCorrecto; nothing in this class reads it.
@@ -67,6 +92,10 @@
 		shell.dispose();		
 	}
 
+	/**
+	 * Shows the dialog and blocks until its shell is disposed. Meanwhile the labels show, for
+	 * example, "3 / 12" pages and "00:14 / 00:56" as elapsed and estimated total time.
+	 */
 	public List<Image> open(PDFFile pdffile, Display displayRender) {
 		LOGGER.fine("BarraProgresoRender.open -> start "); 
 		Shell parent = getParent();
@@ -87,23 +116,32 @@
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = GRIDNUMCOL;
+		gridLayout.makeColumnsEqualWidth = true;
 		gridLayout.verticalSpacing = GRIDESPACIOVERTICAL;
 		gridLayout.horizontalSpacing = GRIDESPACIOHORIZONTAL;
 		shell.setLayout(gridLayout);
 		GridData oneColumnDialogGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		shell.setLayoutData(oneColumnDialogGridData);
 		
-		GridData oneColumnProgressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		oneColumnProgressGridData.minimumWidth= COLMINANCHO;
-		oneColumnProgressGridData.widthHint= COLMINANCHO;
+		GridData progressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		progressGridData.minimumWidth= COLMINANCHO;
+		progressGridData.widthHint= COLMINANCHO;
+		progressGridData.horizontalSpan = GRIDNUMCOL;
 
 		progressBar = new ProgressBar (shell, SWT.HORIZONTAL | SWT.SMOOTH);
-		progressBar.setLayoutData(oneColumnProgressGridData);
+		progressBar.setLayoutData(progressGridData);
 		progressBar.setMinimum(CERO);
 		// The range is 0 to the page count, so the selection can count rendered pages; a 5-page
 		// file gives a range of 0 to 5.
-		progressBar.setMaximum(pdffile.getNumPages());
+		totalPaginas = pdffile.getNumPages();
+		progressBar.setMaximum(totalPaginas);
 		progressBar.setSelection(0);
+
+		// Each label reserves the width of its widest usual text, so it is not cut as figures grow.
+		etiquetaPaginas = crearEtiqueta(SWT.LEFT, formatearPaginas(totalPaginas));
+		etiquetaTiempo = crearEtiqueta(SWT.RIGHT,
+				formatearTiempo(CERO) + SEPARADOR + formatearTiempo(CERO));
+		iniciarReloj();
 
 		// Lanza el thread
 		new RenderThreadTemp(display, pdffile, displayRender, this, this.visor).start();
@@ -122,8 +160,10 @@
 		shell.setLocation(x, y);
 		
 		// A nested event loop keeps open from returning while the thread works, yet still
-		// dispatches UI events such as progress updates.
+		// dispatches UI events such as progress updates. The bar has no selection event, so each
+		// pass checks whether the thread has moved it; the shell is known to be alive here.
 		while (!shell.isDisposed()) {
+			actualizarProgreso();
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -135,6 +175,66 @@
 	}
 	
 	
+	private Label crearEtiqueta(int alineacion, String textoMasAncho) {
+		Label etiqueta = new Label(shell, alineacion);
+		etiqueta.setText(textoMasAncho);
+		GridData etiquetaGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		etiquetaGridData.widthHint = etiqueta.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		etiqueta.setLayoutData(etiquetaGridData);
+		return etiqueta;
+	}
+
+	private void iniciarReloj() {
+		paginasHechas = CERO;
+		milisUltimaPagina = CERO;
+		inicioRender = System.nanoTime();
+		etiquetaPaginas.setText(formatearPaginas(paginasHechas));
+		mostrarTiempo();
+		programarTic(etiquetaTiempo);
+	}
+
+	/**
+	 * Schedules the next tick for the end of the current second, so that delays do not add up.
+	 */
+	private void programarTic(final Label etiqueta) {
+		int espera = (int) (MILISPORSEGUNDO - milisTranscurridos() % MILISPORSEGUNDO);
+		etiqueta.getDisplay().timerExec(espera, new Runnable() {
+			public void run() {
+				// A tick can outlive its dialog; it then ends here, even if open was called again.
+				if (etiqueta.isDisposed()) {
+					return;
+				}
+				mostrarTiempo();
+				programarTic(etiqueta);
+			}
+		});
+	}
+
+	private void actualizarProgreso() {
+		// Without pages the bar keeps a range of its own, so the page count is the limit.
+		int seleccion = Math.min(progressBar.getSelection(), totalPaginas);
+		if (seleccion != paginasHechas) {
+			paginasHechas = seleccion;
+			milisUltimaPagina = milisTranscurridos();
+			etiquetaPaginas.setText(formatearPaginas(paginasHechas));
+			mostrarTiempo();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time and, once a page is finished, the estimated total. A page that takes
+	 * longer than estimated pushes the total along, so it is never below the elapsed time.
+	 */
+	private void mostrarTiempo() {
+		long transcurrido = milisTranscurridos();
+		String texto = formatearTiempo(transcurrido);
+		if (paginasHechas > CERO) {
+			long estimado = milisUltimaPagina * totalPaginas / paginasHechas;
+			texto += SEPARADOR + formatearTiempo(Math.max(transcurrido, estimado));
+		}
+		etiquetaTiempo.setText(texto);
+	}
+
 	/**
 	 * Safe to call more than once or before open, since it skips a null or already disposed shell;
 	 * any exception is logged and not rethrown.
@@ -151,6 +251,19 @@
 		}
 	}
 	
+	private long milisTranscurridos() {
+		return (System.nanoTime() - inicioRender) / NANOSPORMILI;
+	}
+
+	private String formatearPaginas(int paginas) {
+		return paginas + SEPARADOR + totalPaginas;
+	}
+
+	private static String formatearTiempo(long milis) {
+		long segundos = milis / MILISPORSEGUNDO;
+		return String.format("%02d:%02d", segundos / SEGUNDOSPORMINUTO, segundos % SEGUNDOSPORMINUTO);
+	}
+
 	public Display getDisplay() {
 		return display;
 	}
